The index switch in the provider factory has grown by copying. Case 13 spells out nine near-identical token-repository rounds, case 22 repeats the same six-line null check on the auth manager eight times, and the same key strings and repository recipes are pasted into many branches. Changing the round order, a key's spelling or a recipe means touching many places, and one mistyped key would quietly become a separate cache entry. Each recipe, key and check should be stated once. Every index must keep producing exactly what it does today, with the same calls in the same order and the same exceptions.

The factory's provide method picks a recipe by index. Most branches do one of four things: look up the InternalAuthManager key with some AuthManagerProvider as the callback, build a new MfaTokenRepository around a lazily wrapped ProviderFactory, look up the RealMfaTokenRepository key and reject a null result, or, in cases 13 and 22, run a long sequence of component calls. The text of each of these recipes is repeated in every branch that uses it. It is never shared.

The worst spot is case 13. It runs nine rounds, and every round is the same seven to nine statements, apart from the multiHandler local in round one. It reads authState.internalAuthManager, throws through NullChecks.throwUninitialized if that is null, casts to AccountRepository and calls authSettings. It then looks up the MfaTokenRepository key with a ComponentProvider, sometimes calls authDependencies, calls sessionStore, sometimes wraps another ComponentProvider in FlowHolder.lazy, and finally checks the lookup result for null. Only three things differ between rounds: the lookup index, whether authDependencies is called, and which lazy index, if any, is wrapped. Today a reader has to diff nine blocks by eye to see that. Case 22 has the same problem on a smaller scale, with eight copies of the same read, null check and cast, each with its own throwaway rawManager local.

I want one private method for each recipe. requireInternalAuthManager does the read, the throwUninitialized call, the throw null and the cast, and returns the AccountRepository. lookupInternalAuthManager(providerIndex) does the keyed lookup with an AuthManagerProvider. newMfaTokenRepository(lazyFactoryIndex) builds the repository from sessionDataStoreHolder, networkClient and a lazy ProviderFactory. requireRealMfaTokenRepository(callbackIndex) does the RealMfaTokenRepository lookup followed by the "$receiver" null check. runTokenRound(lookupIndex, fetchesAuthDependencies, lazyIndex) is one round of case 13. The three key strings become private constants, so each key is spelled once. The strings themselves stay character for character the same, because the multiHandler cache is keyed by them and other code probably uses the same keys.

I considered a more table-driven shape for case 13: three parallel arrays holding the lookup indexes, the authDependencies flags and the lazy indexes, walked by a loop. That hides the one irregular step, the Lazies.dispatch(new DispatchFunction(29)) call between the eighth and ninth rounds, inside a condition on the loop counter. Nine explicit runTokenRound calls with the dispatch line between the last two read almost like the comment that already describes the case, and each round's parameters sit on one line. I also considered passing the multiHandler local into the round method, as the current code reuses one local. The method reads component.multiHandler itself instead. Case 22 caches the same field in a local and the rest of the class treats it as fixed, so it is probably never swapped mid-call. Reading it per round therefore gives the same handler each time.

Order matters more than structure here, because every accessor on the component may have side effects and the nested providers are lazy callbacks. Inside runTokenRound the order matches a current round exactly: manager read and cast, authSettings, the lookup (with the ComponentProvider built as its argument), the optional authDependencies, sessionStore, the optional FlowHolder.lazy, then checkParameter with the name "mfaTokenRepository". The rounds map onto the current blocks as follows. Round one is (8, true, 13), then (14, false, none), (15, false, 16), (17, true, 18), (19, false, none), (20, false, 21), (9, true, none) and (10, false, none). Then comes the dispatch, then (11, false, 12). That is the same list of lookup indexes the case 13 comment already gives, so that comment stays true. The note about the one multiHandler local serving every round moves into the round method's description, where it now says the field is read per round.

For "no lazy wrapper" I use a named constant of -1 rather than a nullable Integer or a second overload. ComponentProvider indexes in this class are all non-negative, so -1 cannot collide with a real one.

In case 22 the eight locals internalAuthManager through internalAuthManager7 keep their names and positions. Each one now comes from requireInternalAuthManager(), and all the surrounding sdkConfig, sessionStore and ValueHolder calls stay where they are. So SwitchDelegate, SdkConfig, RequestBuilder and the first AuthDependencies receive the same arguments as before. The comment above the first read changes to say that every read goes through the helper. The two MfaTokenRepository lookups in case 22 switch to the key constant. The RealMfaManager and EmbeddedWalletRepository keys are used only once each, so they stay inline.

The single-line branches become calls. Cases 14, 16 to 19, 21, 23, 25, 27, 28 and default call lookupInternalAuthManager with their current AuthManagerProvider index. Cases 2, 3, 6, 8 to 12, 24 and 26 call newMfaTokenRepository with their current lazy factory index. Cases 4, 7 and 15 call requireRealMfaTokenRepository with 20, 26 and 24. Case 4 carried the comment explaining why the null check is needed after a cast, and that explanation moves onto the helper. Case 0 keeps its LifecycleState callback and case 20 keeps its ComponentProvider lazy argument, because neither fits a shared recipe. Both now use the key constant where they use a key.

Some comments elsewhere describe the reads as direct: the file header says branches 13 and 22 read the manager directly, and the authState field documentation says it is read directly only in those cases. Both now point at requireInternalAuthManager, which is the only place the field is read. The helper is still called only from those two cases, so the requirement that the manager be set first is unchanged.

Two examples show the behaviour is preserved. First, index 13 with internalAuthManager unset. Today the first statement of the branch reads the field, sees null, calls throwUninitialized("internalAuthManager") and throws before authSettings or any lookup. Under the new code the first statement is runTokenRound(8, true, 13), whose first statement is requireInternalAuthManager(), so the same call happens before authSettings. Second, index 13 with the manager set but the lookup under ComponentProvider 14 returning null. Today round one completes, and round two reads the manager, calls authSettings, performs the lookup and calls sessionStore. No lazy wrapper runs, because round two has none. Then checkParameter throws for "mfaTokenRepository". The new second call, runTokenRound(14, false, NO_LAZY_PROVIDER), makes exactly those calls and throws at the same check. The dispatch has not run in either version.

For a simple index the results are also identical. The auth component factory builds ProviderFactory instances with indexes 0, 1 and 14. Index 0 still returns the InternalAuthManager lookup with LifecycleState 22. Index 1 still returns the MfaTokenRepository lookup with factory 7. Index 14 still returns the InternalAuthManager lookup with AuthManagerProvider 0. Index 2 still returns a fresh MfaTokenRepository whose lazy argument wraps factory 19, and that factory is not invoked during the call.

No public signature changes. The constructor, the three fields and provide are untouched, and the new members are private. Nothing else needs updating. The imports already cover AccountRepository, NullChecks, FlowHolder, MfaTokenRepository and MultiHandler, and MultiHandler is still used by case 22's local.

A test should drive a recording component and compare the exact sequence of accessor calls and getOrCompute keys with callback indexes for indexes 13 and 22 against the current sequence. It should include the dispatch position in case 13 and the null-manager and null-repository failures at the first and second rounds. Each grouped index should also be checked: the default branch for 29 and for a negative index, the lazy factory index recorded for each MfaTokenRepository branch, and the "$receiver" failure for cases 4, 7 and 15.

@@ -6,7 +6,7 @@
  * chain. For example, 1 looks up the MfaTokenRepository key with factory 7, 7 looks up the
  * RealMfaTokenRepository key with factory 26, 26 builds an MfaTokenRepository around a lazy
  * factory 29, and 29 falls to default. Branches 13 and 22 read authState.internalAuthManager
- * directly, so it must be set before they run.
+ * through requireInternalAuthManager, so it must be set before they run.
  */
 package app.provider;
 
@@ -58,6 +58,23 @@
  */
 public final class ProviderFactory implements Provider2 {
     /**
+     * Key under which the shared internal auth manager is kept.
+     */
+    private static final String INTERNAL_AUTH_MANAGER_KEY = "io.lanvira.auth.`internal`.InternalAuthManager";
+    /**
+     * Key of the MFA token repository looked up in case 1 and in cases 13 and 22.
+     */
+    private static final String MFA_TOKEN_REPOSITORY_KEY = "io.lanvira.auth.mfa.storage.MfaTokenRepository";
+    /**
+     * Key of the concrete MFA token repository looked up in cases 4, 7 and 15.
+     */
+    private static final String REAL_MFA_TOKEN_REPOSITORY_KEY = "io.lanvira.auth.mfa.storage.RealMfaTokenRepository";
+    /**
+     * Lazy index for a token round of case 13 that wraps no ComponentProvider.
+     */
+    private static final int NO_LAZY_PROVIDER = -1;
+
+    /**
      * Picks the recipe in provide. Values 0 to 28 have their own case; any other value takes
      * default, including 29, which case 26 passes.
      */
@@ -70,7 +87,8 @@
     public final EventSink component;
     /**
      * Holder of internalAuthManager. It is handed to each nested provider and to the
-     * LifecycleState of case 0, and read directly only in cases 13 and 22.
+     * LifecycleState of case 0, and read only through requireInternalAuthManager, which only
+     * cases 13 and 22 call.
      */
     public final AuthState authState;
 
@@ -92,30 +110,25 @@
                 // Uses the same InternalAuthManager key as cases 14 to 28 and default. The compute
                 // callback here is a LifecycleState built on index 22 instead of an
                 // AuthManagerProvider.
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new LifecycleState(authState, 22));
+                return this.component.multiHandler.getOrCompute(INTERNAL_AUTH_MANAGER_KEY, new LifecycleState(authState, 22));
             case 1:
                 // The callback for this key, factory 7, itself looks up the RealMfaTokenRepository
                 // key.
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ProviderFactory(component, authState, 7));
+                return this.component.multiHandler.getOrCompute(MFA_TOKEN_REPOSITORY_KEY, new ProviderFactory(component, authState, 7));
             case 2:
                 // Builds a new MfaTokenRepository on every call from the session data store, the
                 // network client and a lazy wrapper of factory 19. Factory 19 leads to the
                 // InternalAuthManager lookup with AuthManagerProvider 7. The factory is passed to
                 // FlowHolder.lazy, not called here.
-                return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, 19)));
+                return newMfaTokenRepository(19);
             case 3:
                 // Same shape as case 2; lazy factory 23 leads to the InternalAuthManager lookup
                 // with AuthManagerProvider 5.
-                return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, 23)));
+                return newMfaTokenRepository(23);
             case 4:
                 // Its callback, factory 20, builds an MfaTokenRepository around a lazy
-                // ComponentProvider 0.
-                MfaTokenRepository mfaTokenRepository = (MfaTokenRepository) this.component.multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ProviderFactory(component, authState, 20));
-                // The cast above lets null through, so this check is what rejects a missing
-                // repository before it is returned. Cases 7 and 15 repeat the pattern with
-                // callbacks 26 and 24.
-                NullChecks.checkParameter(mfaTokenRepository, "$receiver");
-                return mfaTokenRepository;
+                // ComponentProvider 0. Cases 7 and 15 share this lookup with callbacks 26 and 24.
+                return requireRealMfaTokenRepository(20);
             case 5:
                 // Results of the accessor calls and FlowHolder.lazy wrappers in this branch are
                 // not kept. The exceptions are webViewWalletConnector, appConfigRepository and
@@ -144,132 +157,38 @@
                 // Cases 6 and 8 to 12 differ from case 2 only in the lazy factory: 18, 17, 25, 27,
                 // 16 and 21 in case order. These lead to InternalAuthManager lookups with
                 // AuthManagerProvider 1, 4, 3, 8, 2 and 6 respectively.
-                return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, 18)));
+                return newMfaTokenRepository(18);
             case 7:
                 // Callback factory 26 builds a new MfaTokenRepository whose lazy factory 29 takes
                 // default.
-                MfaTokenRepository mfaTokenRepository2 = (MfaTokenRepository) this.component.multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ProviderFactory(component, authState, 26));
-                NullChecks.checkParameter(mfaTokenRepository2, "$receiver");
-                return mfaTokenRepository2;
+                return requireRealMfaTokenRepository(26);
             case 8:
-                return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, 17)));
+                return newMfaTokenRepository(17);
             case 9:
-                return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, 25)));
+                return newMfaTokenRepository(25);
             case 10:
-                return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, 27)));
+                return newMfaTokenRepository(27);
             case 11:
-                return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, 16)));
+                return newMfaTokenRepository(16);
             case 12:
-                return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, 21)));
+                return newMfaTokenRepository(21);
             case 13:
                 // Case 13 runs nine rounds. Each round reads internalAuthManager, calls
                 // authSettings and sessionStore, and looks up the MfaTokenRepository key with a
                 // different ComponentProvider: 8, 14, 15, 17, 19, 20, 9, 10 and 11 in order. An
                 // unset manager throws on this first read, before any lookup.
-                Object rawAuthManager = authState.internalAuthManager;
-                if (rawAuthManager == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository accountRepository = (AccountRepository) rawAuthManager;
-                component.authSettings();
-                MultiHandler multiHandler = component.multiHandler;
-                // The cast is checked before the null check below, so a wrong type fails here and
-                // a null fails at checkParameter. The one multiHandler local serves every round.
-                MfaTokenRepository tokenRepository = (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 8));
-                component.authDependencies();
-                component.sessionStore();
-                FlowHolder.lazy(new ComponentProvider(component, authState, 13));
-                NullChecks.checkParameter(tokenRepository, "mfaTokenRepository");
-                Object rawAuthManager1 = authState.internalAuthManager;
-                if (rawAuthManager1 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository accountRepository1 = (AccountRepository) rawAuthManager1;
-                component.authSettings();
-                MfaTokenRepository tokenRepository1 = (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 14));
-                component.sessionStore();
-                NullChecks.checkParameter(tokenRepository1, "mfaTokenRepository");
-                Object rawAuthManager2 = authState.internalAuthManager;
-                if (rawAuthManager2 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository accountRepository2 = (AccountRepository) rawAuthManager2;
-                component.authSettings();
-                MfaTokenRepository tokenRepository2 = (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 15));
-                component.sessionStore();
-                FlowHolder.lazy(new ComponentProvider(component, authState, 16));
-                NullChecks.checkParameter(tokenRepository2, "mfaTokenRepository");
-                Object rawAuthManager3 = authState.internalAuthManager;
-                if (rawAuthManager3 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository accountRepository3 = (AccountRepository) rawAuthManager3;
-                component.authSettings();
-                MfaTokenRepository tokenRepository3 = (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 17));
-                component.authDependencies();
-                component.sessionStore();
-                FlowHolder.lazy(new ComponentProvider(component, authState, 18));
-                NullChecks.checkParameter(tokenRepository3, "mfaTokenRepository");
-                Object rawAuthManager4 = authState.internalAuthManager;
-                if (rawAuthManager4 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository accountRepository4 = (AccountRepository) rawAuthManager4;
-                component.authSettings();
-                MfaTokenRepository tokenRepository4 = (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 19));
-                component.sessionStore();
-                NullChecks.checkParameter(tokenRepository4, "mfaTokenRepository");
-                Object rawAuthManager5 = authState.internalAuthManager;
-                if (rawAuthManager5 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository accountRepository5 = (AccountRepository) rawAuthManager5;
-                component.authSettings();
-                MfaTokenRepository tokenRepository5 = (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 20));
-                component.sessionStore();
-                FlowHolder.lazy(new ComponentProvider(component, authState, 21));
-                NullChecks.checkParameter(tokenRepository5, "mfaTokenRepository");
-                Object rawAuthManager6 = authState.internalAuthManager;
-                if (rawAuthManager6 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository accountRepository6 = (AccountRepository) rawAuthManager6;
-                component.authSettings();
-                MfaTokenRepository tokenRepository6 = (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 9));
-                component.authDependencies();
-                component.sessionStore();
-                NullChecks.checkParameter(tokenRepository6, "mfaTokenRepository");
-                Object rawAuthManager7 = authState.internalAuthManager;
-                if (rawAuthManager7 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository accountRepository7 = (AccountRepository) rawAuthManager7;
-                component.authSettings();
-                MfaTokenRepository tokenRepository7 = (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 10));
-                component.sessionStore();
-                NullChecks.checkParameter(tokenRepository7, "mfaTokenRepository");
+                runTokenRound(8, true, 13);
+                runTokenRound(14, false, NO_LAZY_PROVIDER);
+                runTokenRound(15, false, 16);
+                runTokenRound(17, true, 18);
+                runTokenRound(19, false, NO_LAZY_PROVIDER);
+                runTokenRound(20, false, 21);
+                runTokenRound(9, true, NO_LAZY_PROVIDER);
+                runTokenRound(10, false, NO_LAZY_PROVIDER);
                 // Runs once, after the eighth round's check passes and before the ninth round
                 // reads the manager again.
                 Lazies.dispatch(new DispatchFunction(29));
-                Object rawAuthManager8 = authState.internalAuthManager;
-                if (rawAuthManager8 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository accountRepository8 = (AccountRepository) rawAuthManager8;
-                component.authSettings();
-                MfaTokenRepository tokenRepository8 = (MfaTokenRepository) multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 11));
-                component.sessionStore();
-                FlowHolder.lazy(new ComponentProvider(component, authState, 12));
-                NullChecks.checkParameter(tokenRepository8, "mfaTokenRepository");
+                runTokenRound(11, false, 12);
                 // Returns a new AuthDependencies built on 6; none of the locals fetched in the
                 // rounds are passed to it.
                 return new AuthDependencies(6);
@@ -278,117 +197,75 @@
                 // InternalAuthManager key, and only the AuthManagerProvider index differs. Because
                 // that provider returns the same field for every index, each callback yields the
                 // same manager.
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 0));
+                return lookupInternalAuthManager(0);
             case 15:
                 // Callback factory 24 builds an MfaTokenRepository whose lazy factory 28 leads to
                 // AuthManagerProvider 11.
-                MfaTokenRepository mfaTokenRepository3 = (MfaTokenRepository) this.component.multiHandler.getOrCompute("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ProviderFactory(component, authState, 24));
-                NullChecks.checkParameter(mfaTokenRepository3, "$receiver");
-                return mfaTokenRepository3;
+                return requireRealMfaTokenRepository(24);
             case 16:
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 2));
+                return lookupInternalAuthManager(2);
             case 17:
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 4));
+                return lookupInternalAuthManager(4);
             case 18:
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 1));
+                return lookupInternalAuthManager(1);
             case 19:
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 7));
+                return lookupInternalAuthManager(7);
             case 20:
                 // Unlike the other MfaTokenRepository branches, the lazy argument here is a
                 // ComponentProvider rather than a ProviderFactory. This branch is the callback
                 // used by case 4.
                 return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ComponentProvider(component, authState, 0)));
             case 21:
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 6));
+                return lookupInternalAuthManager(6);
             case 22:
                 // These two calls run before the first read of internalAuthManager, so they happen
                 // even when the branch then throws for an unset manager.
                 component.authDependencies();
                 MultiHandler multiHandler2 = this.component.multiHandler;
                 AuthConfig authConfig = component.authConfig();
-                // Case 22 reads internalAuthManager eight times, and each read repeats the null
-                // check. All reads see the same value unless the field is reassigned while the
-                // branch runs.
-                Object rawManager = authState.internalAuthManager;
-                if (rawManager == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository internalAuthManager = (AccountRepository) rawManager;
+                // Case 22 reads internalAuthManager eight times, each through
+                // requireInternalAuthManager, so every read repeats the null check. All reads see
+                // the same value unless the field is reassigned while the branch runs.
+                AccountRepository internalAuthManager = requireInternalAuthManager();
                 ClientAnalyticsIdRepository clientAnalyticsIdRepository = this.component.analyticsIdRepository();
                 SessionStore sessionStore2 = this.component.sessionStore();
                 // Both MfaTokenRepository lookups in this branch go to the same key, this one with
                 // ComponentProvider 4 and the later one with 6.
-                MfaTokenRepository mfaTokenRepository4 = (MfaTokenRepository) multiHandler2.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 4));
+                MfaTokenRepository mfaTokenRepository4 = (MfaTokenRepository) multiHandler2.getOrCompute(MFA_TOKEN_REPOSITORY_KEY, new ComponentProvider(component, authState, 4));
                 this.component.sdkConfig();
-                Object rawManager1 = authState.internalAuthManager;
-                if (rawManager1 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository internalAuthManager1 = (AccountRepository) rawManager1;
+                AccountRepository internalAuthManager1 = requireInternalAuthManager();
                 this.component.sessionStore();
                 ValueHolder valueHolder = new ValueHolder();
                 SdkConfig sdkConfig2 = component.sdkConfig();
-                Object rawManager2 = authState.internalAuthManager;
-                if (rawManager2 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository internalAuthManager2 = (AccountRepository) rawManager2;
+                AccountRepository internalAuthManager2 = requireInternalAuthManager();
                 SessionStore sessionStore4 = this.component.sessionStore();
                 // Wraps the component's config with the manager and session store; this derived
                 // config, not sdkConfig2, is what reaches SwitchDelegate.
                 SdkConfig sdkConfig3 = new SdkConfig(sdkConfig2, internalAuthManager2, sessionStore4);
-                Object rawManager3 = authState.internalAuthManager;
-                if (rawManager3 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository internalAuthManager3 = (AccountRepository) rawManager3;
+                AccountRepository internalAuthManager3 = requireInternalAuthManager();
                 AppHelpers appHelpers2 = new AppHelpers(22);
                 component.sdkConfig();
-                Object rawManager4 = authState.internalAuthManager;
-                if (rawManager4 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository internalAuthManager4 = (AccountRepository) rawManager4;
+                AccountRepository internalAuthManager4 = requireInternalAuthManager();
                 ValueHolder valueHolder2 = new ValueHolder();
                 component.sdkConfig();
-                Object rawManager5 = authState.internalAuthManager;
-                if (rawManager5 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository internalAuthManager5 = (AccountRepository) rawManager5;
+                AccountRepository internalAuthManager5 = requireInternalAuthManager();
                 ValueHolder valueHolder3 = new ValueHolder();
                 Resolver resolver = this.component.resolver;
                 AppHelpers appHelpers3 = this.component.appHelpers;
                 SdkConfig sdkConfig6 = component.sdkConfig();
-                Object rawManager6 = authState.internalAuthManager;
-                if (rawManager6 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository internalAuthManager6 = (AccountRepository) rawManager6;
+                AccountRepository internalAuthManager6 = requireInternalAuthManager();
                 SessionStore sessionStore5 = this.component.sessionStore();
                 // Combines the component's resolver and appHelpers with a freshly fetched
                 // sdkConfig, the manager and the session store.
                 RequestBuilder requestBuilder = new RequestBuilder(resolver, appHelpers3, sdkConfig6, internalAuthManager6, sessionStore5);
                 SdkConfig sdkConfig7 = component.sdkConfig();
-                Object rawManager7 = authState.internalAuthManager;
-                if (rawManager7 == null) {
-                    NullChecks.throwUninitialized("internalAuthManager");
-                    throw null;
-                }
-                AccountRepository internalAuthManager7 = (AccountRepository) rawManager7;
+                AccountRepository internalAuthManager7 = requireInternalAuthManager();
                 AppHelpers appHelpers4 = this.component.fallbackHelpers;
                 SessionStore sessionStore6 = this.component.sessionStore();
                 // The wrapped ComponentProvider 5 is passed to FlowHolder.lazy and not called in
                 // this method.
                 NetworkClient networkClientU = FlowHolder.lazy(new ComponentProvider(component, authState, 5));
-                MfaTokenRepository mfaTokenRepository5 = (MfaTokenRepository) multiHandler2.getOrCompute("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ComponentProvider(component, authState, 6));
+                MfaTokenRepository mfaTokenRepository5 = (MfaTokenRepository) multiHandler2.getOrCompute(MFA_TOKEN_REPOSITORY_KEY, new ComponentProvider(component, authState, 6));
                 // This AuthDependencies takes fallbackHelpers rather than the appHelpers given to
                 // RequestBuilder, and carries the second token-repository lookup.
                 AuthDependencies authDependencies2 = new AuthDependencies(sdkConfig7, internalAuthManager7, appHelpers4, sessionStore6, networkClientU, mfaTokenRepository5);
@@ -407,24 +284,84 @@
                 // local to this call.
                 return new AuthDependencies(1);
             case 23:
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 5));
+                return lookupInternalAuthManager(5);
             case 24:
                 // Callback target of case 15; lazy factory 28 leads to AuthManagerProvider 11.
-                return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, 28)));
+                return newMfaTokenRepository(28);
             case 25:
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 3));
+                return lookupInternalAuthManager(3);
             case 26:
                 // Callback target of case 7; lazy factory 29 takes default and so reaches
                 // AuthManagerProvider 9.
-                return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, 29)));
+                return newMfaTokenRepository(29);
             case 27:
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 8));
+                return lookupInternalAuthManager(8);
             case 28:
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 11));
+                return lookupInternalAuthManager(11);
             default:
                 // Reached for index 29 and for any value outside 0 to 28, such as a negative
                 // index. It builds nothing itself and only performs the keyed lookup.
-                return this.component.multiHandler.getOrCompute("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authState, 9));
+                return lookupInternalAuthManager(9);
         }
     }
+
+    /**
+     * Reads internalAuthManager and casts it to AccountRepository. An unset manager throws through
+     * NullChecks.throwUninitialized; a value of another type fails the cast.
+     */
+    private AccountRepository requireInternalAuthManager() {
+        Object rawAuthManager = authState.internalAuthManager;
+        if (rawAuthManager == null) {
+            NullChecks.throwUninitialized("internalAuthManager");
+            throw null;
+        }
+        return (AccountRepository) rawAuthManager;
+    }
+
+    /**
+     * Looks up the InternalAuthManager key with AuthManagerProvider providerIndex as callback.
+     */
+    private Object lookupInternalAuthManager(int providerIndex) {
+        return this.component.multiHandler.getOrCompute(INTERNAL_AUTH_MANAGER_KEY, new AuthManagerProvider(authState, providerIndex));
+    }
+
+    /**
+     * Builds a new MfaTokenRepository from the session data store, the network client and a lazy
+     * wrapper of factory lazyFactoryIndex. The factory is passed to FlowHolder.lazy, not called.
+     */
+    private MfaTokenRepository newMfaTokenRepository(int lazyFactoryIndex) {
+        return new MfaTokenRepository(component.sessionDataStoreHolder(), component.networkClient(), FlowHolder.lazy(new ProviderFactory(component, authState, lazyFactoryIndex)));
+    }
+
+    /**
+     * Looks up the RealMfaTokenRepository key with factory callbackIndex as callback. The cast lets
+     * null through, so the check is what rejects a missing repository before it is returned.
+     */
+    private MfaTokenRepository requireRealMfaTokenRepository(int callbackIndex) {
+        MfaTokenRepository mfaTokenRepository = (MfaTokenRepository) this.component.multiHandler.getOrCompute(REAL_MFA_TOKEN_REPOSITORY_KEY, new ProviderFactory(component, authState, callbackIndex));
+        NullChecks.checkParameter(mfaTokenRepository, "$receiver");
+        return mfaTokenRepository;
+    }
+
+    /**
+     * One round of case 13: reads the manager, calls authSettings, looks up the
+     * MfaTokenRepository key with ComponentProvider lookupIndex, optionally calls
+     * authDependencies, calls sessionStore, optionally wraps ComponentProvider lazyIndex in
+     * FlowHolder.lazy, then checks the lookup result. The cast is checked before the null check,
+     * so a wrong type fails at the lookup and a null fails at checkParameter. The multiHandler
+     * field is read afresh in each round.
+     */
+    private void runTokenRound(int lookupIndex, boolean fetchesAuthDependencies, int lazyIndex) {
+        requireInternalAuthManager();
+        component.authSettings();
+        MfaTokenRepository tokenRepository = (MfaTokenRepository) component.multiHandler.getOrCompute(MFA_TOKEN_REPOSITORY_KEY, new ComponentProvider(component, authState, lookupIndex));
+        if (fetchesAuthDependencies) {
+            component.authDependencies();
+        }
+        component.sessionStore();
+        if (lazyIndex != NO_LAZY_PROVIDER) {
+            FlowHolder.lazy(new ComponentProvider(component, authState, lazyIndex));
+        }
+        NullChecks.checkParameter(tokenRepository, "mfaTokenRepository");
+    }
 }
